A top-level navPoint in the NCX navMap is treated only as a group, so one with nothing nested under it never reaches the chapter list. Covers, prefaces and whole books with a flat table of contents are lost, and reading their content tag only raises a caught exception. Callers should be able to ask the parser, with a setting that is off by default, to return such points as chapters, carrying their own title, id, play order, counter and resources, and forming their own group. Points with nested points stay groups, and points with no usable content stay out.

The parser takes a fixed two-level view of the navigation document. When a navPoint opens directly under navMap, the code only stores its id in currentGroupId. The branch for a navPoint under another navPoint is the one that deals with chapters, and the header comment says the same: top level is a group, nested is a chapter. Nothing covers a top-level point that turns out to have no children.

The loss is visible at the content tag. The resource is added through currentChapter.chapters, and the comment there admits that a content tag outside any chapter throws NullPointerException, which is caught and the resource dropped. For a childless top-level point that is exactly what happens. When the point closes, currentGroupId and currentTitle are set to null, and no trace of it remains in the result.

Take a document with a top-level point p0, play order 1, label "Cover", content cover.html, followed by a group g1, play order 2, label "Part One", holding nested points c1 and c2 with play orders 3 and 4. Under the present lines the result holds c1 and c2 only, and cover.html ends as a printed stack trace. If g1 were missing and the whole book were flat, the list would be empty, although every entry has a title and a target.

The behaviour has to be something a caller opts into. MebFileService creates the parser without arguments, calls parse with one buffer and keeps the result as its chapters. That code may well rely on every entry belonging to a real group, and extra entries would shift positions. So I want a flag on the parser that defaults to false, with the signature of parse unchanged. With the flag off no candidate is ever built, and every new branch falls through to what happens today.

The awkward part is that a pull parser does not know at the start tag whether the point has children. Reading the document twice would answer that, but it is heavy for so small a question. Instead I build a candidate when the top-level point opens, keep it in a field called leafPoint, and discard it the moment a nested navPoint starts. If it survives to the end tag, the point is a leaf.

I could reuse currentChapter and readyForAdd for the candidate, but I don't want to. The nested branch adds currentChapter to the list whenever readyForAdd is true, so a group holding a candidate there would be pushed into the list as soon as its first child opened. A separate field keeps the existing chapter state out of it and makes the discard a single assignment.

For group data, the leaf acts as its own group. A nested chapter carries the group id in author and the group title in publisher, and code that groups the list probably reads those fields. Leaving them null would give the cover a different shape from every other entry. So author is the point's own id, publisher its own label, and title the same label.

The label arrives as a text event whose fourth tag from the top is navMap, which is the condition already used to set currentTitle. I fill title and publisher there, directly on the candidate, rather than copying currentTitle when the point closes. That way a point without a label simply has a null title, and nothing depends on what currentTitle held beforehand.

The counter needs care. If I took a number when the candidate is built, every real group would use one up and the nested chapters would be numbered differently from the leaf entries alone. Taking it when the leaf is accepted avoids gaps. Document order still holds, because a leaf closes before the next top-level point opens. In the example with the option on, p0 gets 0, c1 gets 1 and c2 gets 2, and the play order of p0 is 1. Since the list is sorted and adjacent chapters are linked after parsing, p0 takes part in both; the ordering presumably rests on play order, though that still has to be checked in MebBookInfo.

For the content tag, the owner is the candidate if there is one, otherwise currentChapter. The candidate comes first because it is only set while a top-level point is open and nothing nested has begun, so it is unambiguously the right owner at that moment. If both are null, the call still throws and is caught as now, and I word the comment to match.

A group that has its own content tag before its children needs a decision. Suppose g1 points at part1.html before c1 opens. Today that throws and is dropped. With the option on, the resource goes to the candidate and vanishes with it when c1 starts, so the returned list is the same as before, only without the stack trace. I considered returning the part page as a chapter too, but such a page often points at the same file as the first chapter, and that is a different request.

A childless point without a stored resource is left out at its end tag. A bare heading has nothing to open, and today it yields nothing either. One consequence is that a leaf whose only content has a len such as "12k" is omitted, because Integer.parseInt throws before the resource is added. I accept that, since an entry with no resource would be a dead one. A document that breaks off inside a leaf also never adds it, because its end tag is not reached.

State must not leak between calls on one parser. The candidate is cleared when its point closes, but an aborted parse could leave it set, so parse also resets it beside pointCounter. The flag itself is configuration and persists, which is what a caller who sets it once expects. The accept step and the construction go into two small private methods next to parentName, which keeps the already deep switch readable.

Tests should pin the default first: the mixed example yields c1 and c2 only. With the option on it yields p0, c1, c2 with counters 0, 1, 2, and p0 has "Cover" as both title and publisher, p0 as both bookId and author, and one resource with cover.html. Further cases are a flat book where every point comes back, a group with its own content that does not appear as an entry, a childless point without content that is absent, and a second parse on the same instance after a truncated document.

@@ -2,7 +2,9 @@
  * Turns an NCX navigation document into a sorted list of chapters. Inside navMap, a top-level
  * navPoint is a group: its id and label text are copied to the chapters beneath it. A navPoint
  * nested in another navPoint becomes a MebBookInfo with its id, play order and a running counter,
- * and each content tag adds a MebResource with src, offset and len. A stack of open tag names
+ * and each content tag adds a MebResource with src, offset and len. On request, a top-level
+ * navPoint that has content but no navPoint beneath it is returned as a chapter as well, forming
+ * a group of its own; see setKeepLeafPoints. A stack of open tag names
  * tells the levels apart. Parsing stops at the navMap end tag; the list is then sorted and
  * adjacent chapters are linked.
  */
@@ -46,6 +48,41 @@
 	 */
 	private int pointCounter;
 
+	/**
+	 * True when top-level navPoints without nested navPoints are returned as chapters.
+	 */
+	private boolean keepLeafPoints;
+	/**
+	 * Chapter for the open top-level navPoint, as long as nothing nested has been seen in it; null
+	 * otherwise, and always null while keepLeafPoints is false.
+	 */
+	private MebBookInfo leafPoint;
+
+	/**
+	 * Chooses what happens to a top-level navPoint that has no navPoint nested in it, such as a
+	 * cover, a preface or any entry of a flat table of contents.
+	 * 
+	 * When false, which is the default, such a point is only an empty group and is not returned.
+	 * When true, it is returned as a chapter if it has at least one usable content tag. It is then
+	 * its own group: the group id is its own id and the group title is its own label.
+	 * 
+	 * The setting applies to every later call of parse.
+	 * 
+	 * @param keep
+	 *            true to return such points as chapters
+	 */
+	public final void setKeepLeafPoints(boolean keep)
+	{
+		keepLeafPoints = keep;
+	}
+
+	/**
+	 * Parses an NCX document.
+	 * 
+	 * @param data
+	 *            the document, encoded as utf-8
+	 * @return the chapters as MebBookInfo objects, sorted and linked to their neighbours
+	 */
 	public final Vector parse(byte data[])
 	{
 		Vector  chapterList = new Vector();
@@ -53,6 +90,7 @@
 
 		readyForAdd = false;
 		pointCounter = 0;
+		leafPoint = null;
 		currentChapter = null;
 
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
@@ -109,8 +147,18 @@
 								{
 									// 进入navMap下面一级，就置groupID
 									currentGroupId = pointId;
+									// Whether the point has children is not known yet, so it
+									// starts as a candidate.
+									if (keepLeafPoints)
+									{
+										leafPoint = buildLeafPoint(pointId, playOrder);
+									}
 								} else if (parent.equals("navPoint"))
 								{
+									// A nested point proves that the enclosing one is a real
+									// group, not a leaf.
+									leafPoint = null;
+
 									// 进入navpoint的下面一级，属于chapter
 									if (readyForAdd)
 									{
@@ -147,9 +195,18 @@
 									file.size = Integer.parseInt(strLen);
 								}
 
-								// A content tag outside any chapter throws NullPointerException
-								// here, which is caught and the resource dropped.
-								currentChapter.chapters.addElement(file);
+								// The candidate is set only while its own top-level navPoint is
+								// open with nothing nested so far, so it comes first.
+								MebBookInfo owner = leafPoint;
+								if (owner == null)
+								{
+									owner = currentChapter;
+								}
+
+								// A content tag outside any chapter or candidate throws
+								// NullPointerException here, which is caught and the resource
+								// dropped.
+								owner.chapters.addElement(file);
 							}
 						} catch (Exception e)
 						{
@@ -184,6 +241,9 @@
 							// inherit them.
 							if (parent.equals("navMap"))
 							{
+								// A candidate that is still set here had no nested navPoint.
+								addLeafPoint(chapterList);
+
 								// 退出groupid
 								currentGroupId = null;
 								currentTitle = null;
@@ -244,6 +304,16 @@
 								&& dePath.equals("navMap"))
 						{
 							currentTitle = text;
+						}
+
+						// A candidate is its own group, so the label is both its title and its
+						// group title.
+						if (leafPoint != null && namePath != null && dePath != null
+								&& namePath.equals("text")
+								&& dePath.equals("navMap"))
+						{
+							leafPoint.title = text;
+							leafPoint.publisher = text;
 						}
 
 						// Chapter titles are set only while a chapter is open.
@@ -296,6 +366,42 @@
 	}
 
 	/**
+	 * Builds the candidate chapter for a top-level navPoint. Its titles are filled in when the
+	 * label is read, and its counter when it is added to the list.
+	 * 
+	 * @param pointId
+	 *            id of the navPoint, used as chapter id and as group id
+	 * @param playOrder
+	 *            value of the playOrder attribute
+	 */
+	private static MebBookInfo buildLeafPoint(String pointId, String playOrder) {
+		MebBookInfo leaf = new MebBookInfo();
+		leaf.author = pointId;
+		leaf.bookId = pointId;
+		leaf.sortOrder = StringUtils.parseInt(playOrder);
+		return leaf;
+	}
+
+	/**
+	 * Adds the candidate to the list when its navPoint ends, then forgets it. A candidate without
+	 * any resource has nothing to open and is left out.
+	 * 
+	 * @param chapterList
+	 *            list that receives the chapter
+	 */
+	private void addLeafPoint(Vector chapterList) {
+		if (leafPoint == null)
+			return;
+
+		if (leafPoint.chapters.size() > 0) {
+			// The number is taken only now, so that real groups leave no gaps in the count.
+			leafPoint.status = pointCounter++;
+			chapterList.addElement(leafPoint);
+		}
+		leafPoint = null;
+	}
+
+	/**
 	 * 获得parent
 	 */
 	private String parentName() {
